When a probe is turned away, for instance because the worker is busy, the only way to ask again is to build an unrelated request by hand, copying seven values. The result cannot be told apart from a different probe: nothing says it is a second try or what it follows. Let a request produce its own follow-up under a fresh request id, know which attempt it is, and answer whether it is a later attempt at the same probe as another. Reusing the previous id must be refused. Equality should respect the attempt, and the text form should show it for retries only. Requests built as today must behave as before.

A request today is eight values: an id, a probe kind and six strings that say what is being probed. The id names the submission, the other seven name the work. Nothing in the class draws that line, so two submissions of the same work are simply two unequal objects, and the reason they are unequal is lost.

That matters because resubmission is a normal event here. The worker stub answers "worker_busy" when another tuning probe is active and "service_destroyed" when it is shutting down, and it delivers both against the request id. A caller that wants to try again has to construct a second request, passing a new id and repeating seven values in the right positions. Six of those are adjacent strings, so swapping the model and profile arguments compiles without complaint and quietly describes a different probe.

Take a request with id "r-1", transaction "t-9" and model "m-1", and a hand-built second one with id "r-2" and everything else the same. Under the present comparison the first test, on requestId, fails and equals gives false. Change the second one's transaction to "t-10" as well and equals gives the same false. A caller holding both objects learns nothing about whether the second follows the first unless it compares the seven fields itself.

I want the request to carry its own place in the sequence, as an integer that is 1 for a fresh request and one higher for each retry. The alternative would be to store the id of the request being replaced. That gives an exact link to one predecessor, but it does not say how many tries have been made, and a caller deciding whether to give up needs the count more than the link. A number also orders any two attempts, not just neighbours.

The public constructor keeps its eight parameters and now starts every request at 1, so existing construction still compiles and means a first attempt. The count is accepted only by a private constructor, which retry uses. I considered a public nine-argument form, but then anyone could state an attempt of 0 or jump to 7, and the number would need range checks. With retry as the only way up, it is always the predecessor's value plus one. The ee.l_2.i calls sit in the private constructor, so both routes go through them.

retry takes the new id and copies the rest itself, which removes the chance of misplacing an argument. It throws IllegalArgumentException when the new id matches the current one. Since errors are delivered by request id, a late error for the first try and an error for the second would be indistinguishable if both used "r-1". Only the immediate predecessor's id is compared; a third attempt that goes back to "r-1" after "r-2" is not caught, because the request does not keep the whole chain. I accept that, as ids are probably generated fresh each time.

The ordering question is answered by isLaterAttemptOf, which requires a strictly higher attempt and the same seven work fields. With the values above, retry("r-2") on the first request yields attempt 2; asking whether it is a later attempt of "r-1" gives true, the reverse gives false, and asking a request about itself gives false. If the transaction is "t-10", the answer is false whatever the counts are. I chose that name over something like "is retry of" because the check rests on matching content: two separately built first attempts with identical fields are both ancestors as far as it can tell.

The same seven-field comparison is needed by equals, so I move it into one private helper and let equals combine it with the id and the attempt. The probe kind is still compared by reference and the strings still go through ee.l_2.e. For two requests from the public constructor both attempts are 1, so the extra condition never decides anything and the outcome is what it is now. Attempt does belong in equality: a fresh request with id "r-2" and a retry with id "r-2" are different statements about history.

I leave the attempt out of hashCode and say so in the class comment. Equal requests still have equal hashes, since equality only becomes stricter, and a retry differs from its predecessor by id anyway. Keeping the hash untouched also means it does not shift for any request built today.

The text form needs a little care. For a first attempt it should end as it does now, with the committed execution signature followed by the closing bracket. If that signature is "sig-b", "r-1" still ends in "committedExecutionSignature=sig-b)", while the retry ends in "committedExecutionSignature=sig-b, attempt=2)". The JSON that other classes write from individual fields is not affected, but it does not carry the attempt either, so a request rebuilt from JSON probably starts at 1 again. Whether the count should travel is a separate decision about that format.

A test should pin down the compatible side first: a request from the public constructor has attempt 1, equals another built from the same values, and prints no attempt. Then it should retry twice and check attempts 2 and 3, that all seven work fields carry over, and that the third counts as later than both the first and second but not the reverse. Reusing the current id must throw, and a request with one differing work field must not count as a later attempt even when its number is higher.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one probe. It holds a request id, the probe kind, and identifying
  * strings for the transaction, identity, model, profile, the resolved load signature and the
- * committed execution signature. Equality compares all eight fields. The two accessors expose only
- * the identity key and the probe kind.
+ * committed execution signature, plus the number of the attempt. Equality compares all nine
+ * fields; hashCode leaves the attempt out, which still gives equal requests equal hashes. The two
+ * accessors expose only the identity key and the probe kind.
  */
 package com.ralbetro.mca;
 
@@ -15,13 +16,20 @@
     public final String profileId;
     public final String resolvedLoadSignature;
     public final String committedExecutionSignature;
+    /** 1 for a fresh request, and one more than its predecessor for each retry. */
+    public final int attempt;
+
+    /** Describes a first attempt. The arguments are treated as in the private constructor. */
+    public ProbeRequest(String str, ProbeKind probeKind, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(str, probeKind, str2, str3, str4, str5, str6, str7, 1);
+    }
 
     /**
-     * Every argument except requestId is passed to ee.l_2.i with its field name. requestId is
-     * stored without that call, yet hashCode calls requestId.hashCode() directly, so the id must
-     * be non-null for hashing.
+     * Every argument except requestId and attempt is passed to ee.l_2.i with its field name.
+     * requestId is stored without that call, yet hashCode calls requestId.hashCode() directly, so
+     * the id must be non-null for hashing. attempt only comes from this class and is at least 1.
      */
-    public ProbeRequest(String str, ProbeKind probeKind, String str2, String str3, String str4, String str5, String str6, String str7) {
+    private ProbeRequest(String str, ProbeKind probeKind, String str2, String str3, String str4, String str5, String str6, String str7, int attempt) {
         ee.l_2.i("probeKind", (Object) probeKind);
         ee.l_2.i("transactionId", (Object) str2);
         ee.l_2.i("identityKey", (Object) str3);
@@ -37,6 +45,7 @@
         this.profileId = str5;
         this.resolvedLoadSignature = str6;
         this.committedExecutionSignature = str7;
+        this.attempt = attempt;
     }
 
     public final String getIdentityKey() {
@@ -45,6 +54,40 @@
 
     public final ProbeKind getProbeKind() {
         return this.probeKind;
+    }
+
+    /**
+     * Builds the request for the next attempt at the same probe. Only the request id and the
+     * attempt differ from this request. The id must be a new one, because replies are matched to
+     * requests by id.
+     */
+    public final ProbeRequest retry(String newRequestId) {
+        if (ee.l_2.e(this.requestId, newRequestId)) {
+            throw new IllegalArgumentException("A retry needs a new request id, got " + newRequestId);
+        }
+        return new ProbeRequest(newRequestId, this.probeKind, this.transactionId, this.identityKey, this.modelId, this.profileId, this.resolvedLoadSignature, this.committedExecutionSignature, this.attempt + 1);
+    }
+
+    /**
+     * True when this request asks for the same probe as the given one and has a higher attempt.
+     * The request ids play no part in the answer.
+     */
+    public final boolean isLaterAttemptOf(ProbeRequest probeRequest) {
+        return this.attempt > probeRequest.attempt && describesSameProbe(probeRequest);
+    }
+
+    /**
+     * Compares every field except requestId and attempt. probeKind is compared by reference,
+     * while the six strings go through ee.l_2.e.
+     */
+    private boolean describesSameProbe(ProbeRequest probeRequest) {
+        return this.probeKind == probeRequest.probeKind
+                && ee.l_2.e(this.transactionId, probeRequest.transactionId)
+                && ee.l_2.e(this.identityKey, probeRequest.identityKey)
+                && ee.l_2.e(this.modelId, probeRequest.modelId)
+                && ee.l_2.e(this.profileId, probeRequest.profileId)
+                && ee.l_2.e(this.resolvedLoadSignature, probeRequest.resolvedLoadSignature)
+                && ee.l_2.e(this.committedExecutionSignature, probeRequest.committedExecutionSignature);
     }
 
     @Override
@@ -56,8 +99,7 @@
             return false;
         }
         ProbeRequest probeRequest = (ProbeRequest) obj;
-        // probeKind is compared by reference with !=, while the seven strings go through ee.l_2.e.
-        if (!ee.l_2.e(this.requestId, probeRequest.requestId) || this.probeKind != probeRequest.probeKind || !ee.l_2.e(this.transactionId, probeRequest.transactionId) || !ee.l_2.e(this.identityKey, probeRequest.identityKey) || !ee.l_2.e(this.modelId, probeRequest.modelId) || !ee.l_2.e(this.profileId, probeRequest.profileId) || !ee.l_2.e(this.resolvedLoadSignature, probeRequest.resolvedLoadSignature) || !ee.l_2.e(this.committedExecutionSignature, probeRequest.committedExecutionSignature)) {
+        if (!ee.l_2.e(this.requestId, probeRequest.requestId) || this.attempt != probeRequest.attempt || !describesSameProbe(probeRequest)) {
             return false;
         }
         return true;
@@ -93,6 +135,11 @@
         sb.append(this.resolvedLoadSignature);
         sb.append(", committedExecutionSignature=");
         sb.append(this.committedExecutionSignature);
+        // Only a retry names its attempt, so the text of a first attempt stays short.
+        if (this.attempt > 1) {
+            sb.append(", attempt=");
+            sb.append(this.attempt);
+        }
         sb.append(")");
         return sb.toString();
     }
